Tapping an episode row in the sub-content list of the content details page gives no sign on the row itself that its action is running, and the row still accepts further taps that start the same action again. While a row's own action is running, the row should show a progress indicator and ignore further taps. Rows whose action is not running should behave as they do today.

The KDoc promises that the components whose action is running, given by `loadingComponents`, show as loading. For a `ListTextItemUiComponent` row this is only partly true. The row's click calls `onAction` with `item.id`, but nothing in the row checks whether `item.id` is in `loadingComponents`. Only the `RODPContainer` for `item.textRows` receives `componentStates`, which probably marks components inside that container by their own ids. The row is the component that was clicked, and it draws nothing for its own id. Its `clickable` is enabled whenever `click != null`, so a second tap during a slow action calls `onAction` again.

The row already has what it needs: `item.id in loadingComponents` tells it whether its own action is running, with no new parameter and nothing for callers to adapt. I prefer reading the set directly over going through `componentStates`, because membership in the set is exactly the condition the KDoc describes. I assume the caller puts the id it got from `onAction` into the set while the action runs; the KDoc suggests this, but it should be checked with a slow action.

For the placement, appending the indicator as a third child of the `Row` is risky, because the text container may take all the remaining width and squeeze the indicator to nothing. Swapping it for `item.icon` would shift the text whenever the icon has a different size. I therefore wrap the `Row` in a `Box` and align a 24 dp `CircularProgressIndicator` to the centre of the end edge, inside the same `item.padding`. The text does not move when loading starts or stops. The costs are that the ring can cover the end of a very long text line, and that a row whose content is lower than 24 dp grows while loading.

Take a row with a click action whose id is in `loadingComponents`. Today `enabled` is true, so a tap calls `onAction` again and the row looks idle. With the change `enabled` is `true && !true`, which is false, and the indicator is drawn. For the same row with an empty set, `enabled` is `true && !false`, so it stays clickable and has no indicator. A row without a click action stays disabled in both cases.

Only the row's own click is blocked. The icon and the text rows report their own ids and may carry different actions, so they keep responding while the row loads. A UI test should pin down three things: a row whose id is in the set shows the indicator and does not call `onAction` when tapped, a neighbouring row still does, and the first row becomes clickable again once its id leaves the set. The KDoc gains a sentence on this behaviour, and `size` needs an import.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -45,6 +46,7 @@
  * page once it is laid out. The components whose action is running ([loadingComponents]) show as loading; the
  * selected row of each level comes from [selectedLevelRowIndices]. Actions of the overview carry its payload (the
  * content), those of an item the item's payload; the sub-content callbacks get the content whose children it shows.
+ * A sub-content row whose own action is running shows a progress indicator at its end and takes no further click.
  */
 @Composable
 fun ContentDetailsLayout(
@@ -95,20 +97,25 @@
                 val item = page.items[index]
                 if (item is ListTextItemUiComponent) {
                     val click = item.actions[ActionKey.OnClick]
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .clickable(enabled = click != null) { click?.let { onAction(item.id, it, item.itemPayload) } }
-                            .background(item.backgroundColor, item.shape)
-                            .padding(item.padding),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RODPComponent(uiComponent = item.icon, onAction = { id, action, _ -> onAction(id, action, item.itemPayload) })
-                        RODPContainer(
-                            container = item.textRows, componentStates = componentStates,
-                            onAction = { id, action, _ -> onAction(id, action, item.itemPayload) },
-                            onActionWithValue = onTextClick,
-                        )
+                    val loading = item.id in loadingComponents
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth()
+                                .clickable(enabled = click != null && !loading) { click?.let { onAction(item.id, it, item.itemPayload) } }
+                                .background(item.backgroundColor, item.shape)
+                                .padding(item.padding),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RODPComponent(uiComponent = item.icon, onAction = { id, action, _ -> onAction(id, action, item.itemPayload) })
+                            RODPContainer(
+                                container = item.textRows, componentStates = componentStates,
+                                onAction = { id, action, _ -> onAction(id, action, item.itemPayload) },
+                                onActionWithValue = onTextClick,
+                            )
+                        }
+                        // Laid over the row, so that its texts keep their place while the action runs.
+                        if (loading) CircularProgressIndicator(Modifier.padding(item.padding).size(24.dp))
                     }
                 }
             }
